NumberView can only count in ones. A shop that sells in packs of six can set a minimum of 6 and a maximum of 30, but the buttons still go from 6 to 7, and a typed 15 is accepted as it is. Callers should be able to give setRange an optional step along with the bounds, counted from the minimum. The buttons, typed numbers and values set from code should then all land only on allowed quantities, rounding down where needed. Callers that give no step must see exactly today's behaviour.

The number in this view is governed by min and max alone. The value setter calls coerceIn(min, max) and stores the result, step(delta) adds delta directly, and the TextWatcher accepts any typed number in min..max. A quantity that must come in packs therefore cannot be expressed. A caller could correct the number in onValueChange, but the view would already have shown and reported a quantity that is not allowed.

Take a range of 6..30 with goods in packs of six and a stored 12. Today a tap on plus stores 13 and reports it through onValueChange and onValueCommit. With a step of 6, the same tap computes 12 + 6, stores 18 and reports 18. Typing 15 today stores 15 at once, because 15 is inside the range. Under the new rule the typed 15 leaves 12 in place, and commitTyped then settles on 12.

The first decision is where the allowed values start. I count from min, not from zero, so 6..30 with a step of 6 gives 6, 12, 18, 24 and 30, while 5..30 gives 5, 11, 17, 23 and 29. That way min itself is always allowed. This matters because commitTyped falls back to min for empty text, and clamping a low number also yields min. Multiples of the step would need a separate rule for a min that is not a multiple.

The second decision is the direction of rounding. I round down, so a typed 15 becomes 12, not 18, and the view never settles on more than the user asked for unless min requires it. Rounding down from a clamped number also cannot leave the range, because the remainder is never larger than the distance to min. Rounding up would need a second check against max, for example for a 30 in the 5..30 case, where the next step would be 35.

All of this fits into one private helper, snapToStep, which clamps first and then subtracts the remainder of the distance from min. The value setter uses it in place of the bare coerceIn, so button taps, committed text and assignments from code follow the same rule. The distance is computed as a Long, because a negative min together with a max of Int.MAX_VALUE makes it too large for an Int. The remainder is smaller than the step, so converting it back to Int is safe.

The watcher needs care. If it kept its range check and passed a typed 15 to the setter, the setter would store 12 and showValue would rewrite the text under the user's fingers. With a larger max, someone on the way to 150 would be thrown back at 15. So the watcher passes a number on only when snapToStep returns it unchanged. That condition covers the range check too, since an out-of-range number is changed by the clamping. A number between two steps is then treated as "25" with max 10 already is: it waits for commitTyped.

The plus button needs a different comparison. With 5..30 and a step of 6 the last allowed value is 29, and value < max would leave plus enabled there. A tap would compute 35, clamp it to 30, snap it back to 29 and fire onValueCommit for nothing. Comparing with snapToStep(max) disables the button at 29. The minus button can keep value > min, because min is an allowed value. These two conditions also mean that an enabled button always has a full step of room, so the addition in step cannot overflow from a tap.

For the interface I considered a freely settable stepSize property, but the bounds already have private setters and change through setRange, and separate assignments would pass through intermediate states. Suppose the view holds 12 with 6..30 and a step of 6, and should move to 4..30 with a step of 4. Changing the range first gives 10, and changing the step afterwards gives 8, with two onValueChange calls. Applied together, 12 is eight above 4 and stays 12 with no call at all. So the step becomes a third, optional parameter of setRange, and stepSize is readable but not settable from outside.

The binding adapter calls setRange with two arguments, in one place with null for min, and that must keep working. The new parameter defaults to null, which keeps the current step just as null keeps a bound, and the step starts at 1. I add @JvmOverloads so that the two-argument method also remains for Java callers and already compiled code. With a step of 1 the remainder is always 0, so snapToStep reduces to coerceIn(min, max), and the watcher and plus conditions give the same answers as today.

A step of zero or less makes no sense: zero would divide by zero in the remainder, and a negative step would swap the buttons. setRange already repairs a max below min by raising it instead of throwing, so I treat the step the same way and raise anything below 1 to 1. Moving min also moves the whole sequence. A stored 12 with a step of 6 becomes 11 when min goes from 6 to 5, and the self-assignment in setRange reports that as it reports any other move.

One present quirk stays. If unaccepted text is in the field and the user taps a button, step starts from the stored value, not from the text. Today that happens with out-of-range text such as "25", and with a step it also happens with 15. I leave it, because committing the text first would change what the default setup reports.

A test should pin the default first: after setRange(1, 5), setting 9 gives 5 and plus is disabled. With setRange(6, 30, 6), a plus tap from 12 should give 18 and one commit, and setting 15 should give 12. Typing 15 should fire no onValueChange. With setRange(5, 30, 6), the value should stop at 29 with plus disabled. The move from 6..30 by 6 to 4..30 by 4 should keep 12 silently, and a step of 0 should read back as 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps one clamped integer and mirrors it into an EditText between two step buttons. Every change
- * goes through the value setter, which clamps, redraws through showValue and fires onValueChange
- * only when the stored number moves. Button steps and commitTyped then add onValueCommit. The
+ * Keeps one integer and mirrors it into an EditText between two step buttons. The integer stays in
+ * a range and on the steps counted from min. Every change goes through the value setter, which
+ * clamps, rounds down to a step, redraws through showValue and fires onValueChange only when the
+ * stored number moves. Button steps and commitTyped then add onValueCommit. The
  * updating flag marks text written by showValue, so the TextWatcher does not read it back as
  * typing.
  */
@@ -19,9 +20,10 @@
 import android.widget.TextView
 
 /**
- * A quantity stepper: minus, the number, plus. The number stays within [min] and [max]; the
- * buttons step it by one and, when [isEditable], it can be typed. The listener hears each change
- * and the value that is settled (a button tap, or the end of typing).
+ * A quantity stepper: minus, the number, plus. The number stays within [min] and [max] and is
+ * always a whole number of steps above [min]. The buttons move it by one [stepSize], which is 1
+ * unless [setRange] is given another, and, when [isEditable], it can be typed. The listener hears
+ * each change and the value that is settled (a button tap, or the end of typing).
  */
 class NumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -44,6 +46,14 @@
     var max = Int.MAX_VALUE
         private set
 
+    /**
+     * The distance between two neighbouring values, at least 1. It changes only through setRange.
+     * Steps are counted from min, not from zero: 6..30 with a step of 6 allows 6, 12, 18, 24 and
+     * 30, while 5..30 allows 5, 11, 17, 23 and 29.
+     */
+    var stepSize = 1
+        private set
+
     private val minusView = TextView(context)
     private val plusView = TextView(context)
     private val numberView = EditText(context)
@@ -51,13 +61,13 @@
 
     var value: Int = 1
         set(v) {
-            // With a range of 1..5, setting 9 stores 5. If 5 was already stored, no onValueChange
-            // fires.
-            val clamped = v.coerceIn(min, max)
-            val changed = field != clamped
-            field = clamped
+            // With a range of 1..5 and a step of 1, setting 9 stores 5. With 6..30 and a step of
+            // 6, setting 15 stores 12. If that number was already stored, no onValueChange fires.
+            val snapped = snapToStep(v)
+            val changed = field != snapped
+            field = snapped
             showValue()
-            if (changed) listener?.onValueChange(clamped)
+            if (changed) listener?.onValueChange(snapped)
         }
 
     var isEditable: Boolean = true
@@ -96,9 +106,10 @@
                 if (updating) return
                 // Empty or unparsable text, such as while erasing, leaves the value as it was.
                 val typed = s?.toString()?.toIntOrNull() ?: return
-                // An out-of-range number is not clamped while typing. With max 10, typing "25"
-                // keeps the old value until commitTyped turns it into 10.
-                if (typed in min..max && typed != value) value = typed
+                // A number out of range or between two steps is not corrected while typing. With
+                // max 10, typing "25" keeps the old value until commitTyped turns it into 10. With
+                // 6..30 and a step of 6, "15" waits in the same way until it becomes 12.
+                if (typed == snapToStep(typed) && typed != value) value = typed
             }
         })
         numberView.setOnEditorActionListener { _, actionId, _ ->
@@ -110,8 +121,17 @@
         showValue()
     }
 
+    /** Clamps [number] into the range, then rounds it down to a step counted from min. */
+    private fun snapToStep(number: Int): Int {
+        val clamped = number.coerceIn(min, max)
+        // A Long, because with a negative min the distance can be too large for an Int.
+        val remainder = (clamped.toLong() - min) % stepSize
+        return clamped - remainder.toInt()
+    }
+
     private fun commitTyped() {
-        // Empty text commits min, and an out-of-range number is clamped by the setter.
+        // Empty text commits min. The setter clamps an out-of-range number and rounds down one
+        // that lies between two steps.
         // onValueCommit fires even when the value did not change.
         value = numberView.text?.toString()?.toIntOrNull() ?: min
         showValue()
@@ -119,19 +139,26 @@
     }
 
     private fun step(delta: Int) {
-        // The setter clamps the result. showValue disables each button at its bound.
-        value += delta
+        // The setter clamps the result. showValue disables a button when no full step is left.
+        value += delta * stepSize
         listener?.onValueCommit(value)
     }
 
-    /** Sets the range; null keeps that bound. The value is moved into the new range. */
-    fun setRange(min: Int?, max: Int?) {
+    /**
+     * Sets the range and the step; null keeps that bound or the step. The value is moved into the
+     * new range and down to a step. Everything is applied before the value moves, so the listener
+     * hears at most one change.
+     */
+    @JvmOverloads
+    fun setRange(min: Int?, max: Int?, stepSize: Int? = null) {
         min?.let { this.min = it }
         max?.let { this.max = it }
+        // A step below 1 is raised to 1.
+        stepSize?.let { this.stepSize = it.coerceAtLeast(1) }
         // A max below min is raised to min, so setRange(5, 3) gives 5..5.
         if (this.max < this.min) this.max = this.min
-        // Self-assignment runs the setter, which clamps the value into the new range and fires
-        // onValueChange if it moved.
+        // Self-assignment runs the setter, which fits the value to the new range and step and
+        // fires onValueChange if it moved.
         value = value
         showValue()
     }
@@ -143,6 +170,7 @@
         if (numberView.text?.toString() != text) numberView.setText(text)
         updating = false
         minusView.isEnabled = value > min
-        plusView.isEnabled = value < max
+        // When max lies between two steps, the last step below it is the highest value.
+        plusView.isEnabled = value < snapToStep(max)
     }
 }
